PhoneNumberEditText formats a number for its region, but it cannot say whether what has been typed is a valid number there. A screen that wants to enable its submit button at the right moment has to work that out itself and track region changes too. Let a screen ask the field whether its number is valid for the current region. Also let it register one listener that hears the current answer at once and then only when the answer changes, whether through typing or a new region. The field's own internal rewriting must not cause false alarms. Screens that register nothing should behave as before.

The field already receives the two things a validity check needs, the text and the region, but it holds on to only the text. At present setRegion passes the region to a new PhoneNumberFormattingTextWatcher, registers that watcher and reformats the text through updateText. The region itself is not kept in a field of the class; the only thing held there is the watcher. So there is nothing to validate against later, and the view has no way to answer whether the typed number is complete and plausible.

A screen could do this from outside with its own text watcher, but it would have to remember the region it last passed in. I know that the login, password recovery and phone entry fragments all call setRegion with a country code, some of them from an event, so each would end up carrying the same bookkeeping. The knowledge belongs in the view, where the region arrives.

An outside watcher would also trip over updateText. For non-empty text that method first calls setText with an empty string, so that the formatter treats the digits as fresh input, and then sets the digits. Every rewrite therefore passes through an empty field. Anything that judges validity on each text change sees a valid number, then nothing, then the number again. A button driven that way would be switched off and on during a region change although the user touched nothing.

I want two entry points. isNumberValid answers on demand, and a listener hears about transitions. The query alone would leave screens writing their own watcher and meeting the empty step again. The listener alone would be awkward at submit time, when a plain question is the natural form. Both rest on the same check, so they cannot disagree about what valid means.

For the check I use the phone number library that updateText already relies on for normalizeDigitsOnly. Its parse method takes the displayed text with a default region, so I do not need to strip brackets or spaces first. It throws NumberParseException for input that cannot be a number, including an empty field, and for this view that simply means not valid. Catching it and returning false is the right reading here, since half-typed input is the normal state of the field and not a failure.

There is a choice between asking whether the number is valid anywhere and asking whether it is valid for the region. I take isValidNumberForRegion. The field formats for one region, and a number typed with another country's calling code does not fit that. It also agrees better with updateText, which keeps only digits: a leading plus is lost in a rewrite, so accepting foreign international numbers would let the answer flip after a rewrite that the user did not cause. The cost is that regions sharing a calling code are told apart, so a Canadian number is not valid while the region is the United States. That follows from the question being asked, and the method comment says the answer is for the current region.

Region codes need a little care. The library's metadata is keyed by upper-case codes, and I cannot be sure that every source behind the callers supplies them that way. I keep an upper-cased copy for validation only and hand the formatter exactly the string it receives today, so formatting does not shift. The copy is made after the watcher is constructed, which leaves the constructor as the first thing to meet a bad argument, as it is now.

The hook for the listener is the formatter itself. A second, separate watcher would depend on registration order, and setRegion registers a new formatter each time, which would then run after it. The separate watcher would report while the text is still unformatted. Overriding afterTextChanged in the formatter and calling super first avoids that: by the time the listener runs, the text it reads is the displayed form. When the formatter replaces the text, the method is entered again from inside that replacement, but the report is only made when the answer differs from the last one, so the second pass is silent.

To hide the empty step I set a flag around the first setText in updateText and clear it before the digits go in. The clear is then ignored, and the second setText produces the one evaluation that matters. Empty text never enters that branch, and that is fine on a region change too, because an empty field is invalid in every region and there is nothing new to say.

Take the number (201) 555-0123 in region US, with setRegion called again for US. Under the present lines the text goes to empty and then to 2015550123, which the formatter lays out again, and an outside check would read valid, invalid, valid. With the new lines the empty step is skipped, the digits are judged valid, that matches the last report, and the listener hears nothing. If the new region is FR instead, ten digits starting with 2 do not make a French number, so the listener hears false exactly once. Typing shows the same economy: at 201555012 in US the answer is still false and nothing is sent, and the last digit brings a single true.

Registering a listener reports the current answer straight away. Without that, a screen that attaches to a prefilled field would have to query first and then register, and forgetting the query would leave its button wrong until the next transition. Passing null detaches the listener. While none is set the report returns before parsing anything, so screens that do not use this pay no parsing cost per keystroke; those that do pay for one or two parses per change, which should be acceptable for such short text.

State restoration needs no separate handling as far as I can tell. The class comment says restoring reapplies the saved text as bare digits and lets the watcher reformat it, which is the same path as a region change. I do not add validity to the saved state, because it follows entirely from the text and the region and a stored copy could only go stale. The saved layout is untouched.

A test should pin down that registering on an empty field reports false at once, that completing a US number reports true once and deleting a digit reports false once, and that setting the same region again reports nothing. It should also cover a change from US to FR with a full US number giving one false, a lower-case region giving the same answer as its upper-case form, and the text read inside the callback being the formatted one. A last case should detach the listener and check that further typing is formatted as usual with no callbacks.

@@ -2,13 +2,15 @@
  * A phone number field that formats input for a region as the user types. Its text survives state
  * saving and restoring. setRegion swaps the formatting watcher and reformats the current text.
  * Restoring state reapplies the saved text as bare digits, so the watcher reformats it, and then
- * puts the cursor back within range.
+ * puts the cursor back within range. The field can also tell whether its text is a valid number for
+ * the current region, either on request or through a listener that hears each change of the answer.
  */
 package com.mirotra.customer.core.common.views;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,9 +22,33 @@
 
 import android.telephony.PhoneNumberFormattingTextWatcher;
 
+import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.Locale;
+
 public class PhoneNumberEditText extends AppCompatEditText {
 
+    /**
+     * Hears whether the field holds a valid number for its current region.
+     */
+    public interface OnNumberValidityChangeListener {
+        void onNumberValidityChanged(PhoneNumberEditText view, boolean valid);
+    }
+
     private PhoneNumberFormattingTextWatcher customPhoneNumberFormattingTextWatcher;
+
+    // Upper-case code of the current region, used only to validate the number.
+    private String validationRegion;
+
+    private OnNumberValidityChangeListener validityListener;
+
+    // The answer the listener heard last. Meaningful only while a listener is set.
+    private boolean reportedValid;
+
+    // True while updateText clears the field, a step that listeners must not hear about.
+    private boolean clearingText;
 
     @Override
     public Parcelable onSaveInstanceState() {
@@ -66,11 +92,14 @@
         if (!TextUtils.isEmpty(text)) {
             // Clearing first makes the watcher see the digits as fresh input rather than an edit
             // of the old text.
+            // The empty step is internal, so it is not reported as a loss of validity.
+            clearingText = true;
             setText("");
+            clearingText = false;
 
             // normalizeDigitsOnly keeps only digits, so "(12) 34" becomes "1234" before the
             // watcher formats it.
-            setText(com.google.i18n.phonenumbers.PhoneNumberUtil.normalizeDigitsOnly(text));
+            setText(PhoneNumberUtil.normalizeDigitsOnly(text));
         }
     }
 
@@ -96,11 +125,61 @@
             removeTextChangedListener(customPhoneNumberFormattingTextWatcher);
         }
 
-        customPhoneNumberFormattingTextWatcher = new PhoneNumberFormattingTextWatcher(region);
+        customPhoneNumberFormattingTextWatcher = new PhoneNumberFormattingTextWatcher(region) {
+            @Override
+            public synchronized void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // Runs after formatting, so a listener reads the text as it is displayed.
+                reportValidityChange();
+            }
+        };
+        // Number metadata is keyed by upper-case region codes.
+        validationRegion = region.toUpperCase(Locale.ROOT);
         addTextChangedListener(customPhoneNumberFormattingTextWatcher);
 
         // Reformats any text already present under the new region's rules.
         updateText(getText().toString());
+    }
+
+    /**
+     * Returns whether the current text is a valid phone number for the current region. Empty and
+     * incomplete input is not valid.
+     */
+    public boolean isNumberValid() {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number =
+                    phoneNumberUtil.parse(getText().toString(), validationRegion);
+            return phoneNumberUtil.isValidNumberForRegion(number, validationRegion);
+        } catch (NumberParseException e) {
+            // Half-typed input is the normal state of the field, not a failure.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the single validity listener, or removes it when given null. A new listener hears the
+     * current answer at once, and after that only changes caused by typing or by a new region.
+     */
+    public void setOnNumberValidityChangeListener(OnNumberValidityChangeListener listener) {
+        validityListener = listener;
+        if (listener != null) {
+            reportedValid = isNumberValid();
+            listener.onNumberValidityChanged(this, reportedValid);
+        }
+    }
+
+    private void reportValidityChange() {
+        // Without a listener nothing is parsed, so plain typing costs no more than formatting.
+        if (validityListener == null || clearingText) {
+            return;
+        }
+
+        boolean valid = isNumberValid();
+        if (valid != reportedValid) {
+            reportedValid = valid;
+            validityListener.onNumberValidityChanged(this, valid);
+        }
     }
 
     /**
